The details panel shows the missing-funds amount and the exceeded-commitment amount in the same neutral style as every other value. When the calculator reports that an order lacks funds or goes over a limit, nothing stands out, and the user has to read each number to notice it. Both rows, label and value, should turn red whenever they hold a non-zero amount and go back to normal when they are zero or cleared. It should be on by default, and callers should be able to switch it off for dialogs where it is unwanted.

Today the panel builds eight read-only fields in initComponents. Each is non-editable, right-aligned and painted in the panel's background, and that is the whole of their styling. Callers fill them through the getters, which return the live fields, and the calculator dialog writes results into them with setAmount, including the missing-funds and exceeded-commitment results. Nothing in the panel ever looks at what ends up in those fields, so a shortfall of any size is drawn exactly like a zero.

Of the eight values, noFundsValue and exceededValue are the ones that report a problem rather than a requirement. A non-zero amount in either means the order cannot go through as it stands, so these two deserve a visual cue. The others, such as deposit, commission and blockade, are ordinary figures and should stay as they are.

The main design question is when to re-evaluate the colour. The values arrive from outside through the getters, and the panel has no setter for each amount that it could hook into. One option is a public refresh method that callers run after filling the fields, but the dialog would have to remember to call it, and any other place that writes into the fields would silently skip it. Because NumericField is set up with setEditable and setHorizontalAlignment, it is probably a text field, so its document reports every text change. A DocumentListener on the two fields catches every write no matter who makes it, and no caller has to change. That is why I listen to the documents and do not add a method to the calling sequence.

Then comes deciding whether the text is non-zero. I do not want to parse the formatted number, since grouping and decimal separators depend on the locale and on how NumericField formats amounts. What matters is only zero or not zero, and a formatted amount is non-zero exactly when it contains a digit from 1 to 9. So the check is a regular expression that looks for such a digit, with a null guard on getText. A blank field, "0" and "0,00" all stay normal. "1 500,00" or "-12.5" turn red. Negative amounts counting as shortfalls is acceptable, since either sign is worth noticing there.

For example, when the dialog sets the missing-funds result to 1500, the text is probably something like "1 500,00". Today it is drawn in the default foreground. Afterwards both noFundsLabel and noFundsValue use the warning colour. When the same field is then set to zero, its text holds only zeros and separators, so both go back to the foregrounds captured at construction. When onClear runs, setNumberValue(null) blanks the text and the highlight drops as well.

A text replacement usually fires a remove and then an insert. During the remove the text is briefly empty, so the colour resets, and the insert then sets it again. That is harmless: the listener only changes foreground colours and never touches the document, so there is no re-entrant modification. I capture the normal label and value foregrounds right after the components are created and before the listener is attached, so the restore colour is always known when the first event comes.

onClear probably fires document events too, but I cannot be sure that setNumberValue with null goes through the document if the text is already empty or if NumericField handles null specially. So onClear ends with an explicit refresh, which costs nothing and guarantees a cleared panel has no red rows. The visibility logic in updateLayout stays as it is. The exceeded row may be hidden, and colouring a hidden component is harmless. When setSettings shows it again, it already carries the right colour.

For the option, a boolean defaults to true and has a setter and a getter. The setter re-runs the refresh at once, so switching it off clears any current highlight without waiting for the next value. I keep the colour as a private constant rather than making it configurable, because the task only asks for on and off. The existing getters and their names stay as they are, so the calculator controller and dialog compile and behave as before, apart from the new colouring.

Besides the new methods, the panel needs two javax.swing.event imports for the listener and its event, plus fields for the flag, the warning colour and the two captured foregrounds. The class header comment should mention the highlight, and onClear's comment should mention the refresh. No layout constraints change, and the preferred size stays as the constructor sets it.

A test should construct the panel, set noFundsValue to a non-zero amount and check that both its label and value use the warning colour. It should then set zero and check that the original foregrounds return. It should call onClear and check that both rows are normal. It should turn the option off while a value is non-zero and check that the colour resets immediately. Finally, it should confirm that commissionValue with a non-zero amount never changes colour.

@@ -4,7 +4,8 @@
  * calls updateLayout. updateLayout installs a fresh SpringLayout, re-adds all components and pins
  * them with constraints. The settings object given to setSettings decides whether the third and
  * fourth right-hand rows are shown, and updateLayout is rerun each time it changes. Callers write
- * values through the getters, and onClear blanks all eight fields.
+ * values through the getters, and onClear blanks all eight fields. A non-zero missing-funds or
+ * exceeded amount turns its row red unless setHighlightShortfalls(false) switches that off.
  */
 package pl.telleza.epromak.professional.client.gui.calculator;
 
@@ -14,6 +15,8 @@
 
 import javax.swing.JLabel;
 import javax.swing.SpringLayout;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import pl.telleza.epromak.professional.client.gui.NumericField;
 import pl.telleza.epromak.professional.client.gui.instrumenty_finansowe.rynek_kasowy.CashMarketInstrument;
@@ -48,6 +51,16 @@
 	 * null flag as false.
 	 */
 	private TriStateFlags settings;
+
+	private static final Color SHORTFALL_COLOR = Color.RED;
+
+	/**
+	 * When true, the noFunds and exceeded rows are drawn in SHORTFALL_COLOR while they hold a
+	 * non-zero amount; the normal foregrounds are captured in initComponents for restoring.
+	 */
+	private boolean highlightShortfalls = true;
+	private Color normalValueForeground;
+	private Color normalLabelForeground;
 
 	/**
 	 * initComponents has already run updateLayout, so with no settings yet the inPapers and
@@ -114,6 +127,25 @@
 		exceededValue.setEditable(false);
 		exceededValue.setHorizontalAlignment(NumericField.RIGHT);
 		exceededValue.setBackground(backgroundColor);
+
+		normalValueForeground = noFundsValue.getForeground();
+		normalLabelForeground = noFundsLabel.getForeground();
+
+		// Callers write amounts straight into the fields, so the highlight follows the text of
+		// the two shortfall fields rather than any setter of this panel.
+		DocumentListener shortfallListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				refreshShortfallHighlight();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				refreshShortfallHighlight();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				refreshShortfallHighlight();
+			}
+		};
+		noFundsValue.getDocument().addDocumentListener(shortfallListener);
+		exceededValue.getDocument().addDocumentListener(shortfallListener);
 
 		updateLayout();
 
@@ -327,6 +359,39 @@
 		inFinancesValue.setNumberValue((BigDecimal) null);
 		inPapersValue.setNumberValue((BigDecimal) null);
 		exceededValue.setNumberValue((BigDecimal) null);
+		// Cleared fields are zero, so make sure no row is left highlighted.
+		refreshShortfallHighlight();
+	}
+
+	/**
+	 * Turns the red highlight of non-zero missing-funds and exceeded amounts on or off; it is on
+	 * by default and takes effect at once.
+	 */
+	public void setHighlightShortfalls(boolean highlightShortfalls) {
+		this.highlightShortfalls = highlightShortfalls;
+		refreshShortfallHighlight();
+	}
+
+	public boolean isHighlightShortfalls() {
+		return highlightShortfalls;
+	}
+
+	private void refreshShortfallHighlight() {
+		applyShortfallColor(noFundsLabel, noFundsValue);
+		applyShortfallColor(exceededLabel, exceededValue);
+	}
+
+	private void applyShortfallColor(JLabel label, NumericField value) {
+		boolean warn = highlightShortfalls && isNonZero(value);
+		label.setForeground(warn ? SHORTFALL_COLOR : normalLabelForeground);
+		value.setForeground(warn ? SHORTFALL_COLOR : normalValueForeground);
+	}
+
+	private static boolean isNonZero(NumericField field) {
+		String text = field.getText();
+		// Any digit other than 0 means a non-zero amount, whatever the grouping or decimal
+		// separators of the formatted text.
+		return text != null && text.matches("(?s).*[1-9].*");
 	}
 
 	/**
